The alignment code for bringing an item's area into view repeats the same offset and window-position arithmetic in both passes, and names a vertical edge as if it were horizontal. Make each position computed once and clearly named, with scrolling behaviour unchanged, so the checks are easier to follow safely.

In the first pass the item's offset is stored as layout, and layout + topOffset is computed in the viewport check and again just inside the branch as topPx. The bottom sum appears only inline, so the two halves of the condition read differently from the value used afterwards. The second pass spells out the same pack, toWindow and Offsets.y chain twice, differing only in the offset, and converts pb.offset to Float twice. Its scX and scY are both vertical: they go into Bounds as the second and fourth arguments, next to 0f and the width, so scX invites a misreading.

I want each position to have one definition. In the first pass I compute topPx and bottomPx before the condition and compare those. In the second I put the window conversion in a small local function, windowY, that uses the coords already in scope, and take the item's offset once as itemTop, the same name as in the first pass. The rectangle's edges become areaTop and areaBottom. Merging the two item lookups into one shared helper is tempting, but each pass works with its own layout reading and also needs the viewport values from it, so a helper would have to hand back both and would gain little.

The arithmetic does not move. With an item offset of 300 and topOffset 20, topPx is 320 under both forms, which agrees with the worked example in the comment below it. With an offset of -30 and topOffset 20 the top is -10, so a viewport start of 0 still enters the branch. In the second pass, an item offset of 300 with a viewport from 0 to 900 gives vertical edges of -300 and 600 before and after.

The comparisons stay strict, so an edge exactly on the viewport boundary does not count as outside, and the half-pixel tolerance is kept. The one difference in evaluation is that bottomPx is now computed even when the top check already succeeds, which is a plain addition with no side effect. A test should pin the rectangle handed to scroller for the 300, 0 and 900 case, and cover a top edge exactly at the viewport start.

@@ -38,9 +38,10 @@
     seed.visibleItems
         .firstOrNull { it.index == itemIndex }
         ?.let { pb ->
-            val layout = pb.offset.toFloat()
-            if (layout + topOffset < seed.viewportStart || layout + bottomOffset > seed.viewportEnd) {
-                val topPx = layout + topOffset
+            val itemTop = pb.offset.toFloat()
+            val topPx = itemTop + topOffset
+            val bottomPx = itemTop + bottomOffset
+            if (topPx < seed.viewportStart || bottomPx > seed.viewportEnd) {
                 // The scroll lands the top offset extraOffset past the viewport start: with item
                 // offset 300, topOffset 20, viewportStart 0 and extraOffset 16, it scrolls by 304,
                 // so the item sits at -4 and its top at 16.
@@ -62,15 +63,18 @@
         ?.let { pb ->
             contCoords?.let { coords ->
                 val bnd = LayoutBounds.boundsInWindow(coords)
-                val cT = Offsets.y(coords.toWindow(OffsetPacker.pack(0f, topOffset)))
-                val cB = Offsets.y(coords.toWindow(OffsetPacker.pack(0f, bottomOffset)))
+                // Converts a vertical offset inside the container to window coordinates.
+                fun windowY(y: Float) = Offsets.y(coords.toWindow(OffsetPacker.pack(0f, y)))
+                val cT = windowY(topOffset)
+                val cB = windowY(bottomOffset)
                 // The half-pixel tolerance keeps rounding from triggering a scroll.
                 if (cT < bnd.top - 0.5f || cB > bnd.bottom + 0.5f) {
-                    val scX = snap.viewportStart - pb.offset.toFloat()
+                    val itemTop = pb.offset.toFloat()
+                    val areaTop = snap.viewportStart - itemTop
+                    val areaBottom = snap.viewportEnd - itemTop
                     // the upper 32 bits of the packed size hold the width
                     val imgW = (coords.size() shr 32).toInt().toFloat()
-                    val scY = snap.viewportEnd - pb.offset.toFloat()
-                    scroller.scrollTo(Bounds(0f, scX, imgW, scY))
+                    scroller.scrollTo(Bounds(0f, areaTop, imgW, areaBottom))
                 }
             }
         }
